The notification badge and the scroll restore on the More screen do more work than they need to. Each delete-account emission registers further observers for the position and the push list, so later updates run the same badge code several times. Every badge update also searches the row layout and binds the row again, and the scroll calculation searches for the same row twice. We want each update handled once and the known rows reached without a search. The badge counts, the scroll offsets and the tags on the rows must stay exactly as they are.

The work I want to cut sits on two paths that run repeatedly while the screen is open: the badge update, and the row measurement handed to the scroll restore. Neither is expensive for a single call. The cost comes from repetition, and in one case the repetition grows with every emission of `deleteLiveData`.

The growth comes from the observer on `deleteLiveData`. Its body calls `authEvents.observe` with a newly built `Observer` on every emission, and inside the `Success` branch it does the same for `userLiveData`. LiveData identifies observers by instance, so a new lambda is always an additional registration. None of these registrations replaces the previous one while the view's lifecycle lasts.

Take an emission of `Loading` followed by one of `Success`. After both, `authEvents` has two live observers. When a position of 2 then arrives, the present code stores 2 twice and calls `updateBadge(2)` twice. A third emission would make it three calls. With a single retained observer, the same position leads to one store and one badge update, whatever number of emissions came before.

The obvious repair is to register both observers once, outside the `deleteLiveData` observer, but that would change results. A new registration receives the current value of its LiveData straight away, and the present code depends on that. After a `Success`, the badge is set to `pair.first + pair.second`, and the fresh `userLiveData` observer then recounts the list that is already loaded and corrects the badge if the count differs. Without redelivery, the badge would keep the server's sum until the list next changed.

So I keep the registration where it is and use one instance for each stream, removing it immediately before observing again. The removal makes LiveData treat it as a new registration, so the current value is still delivered at the same point as today, but only one registration exists afterwards. Calling `observe` again without the removal would not do, because LiveData ignores an observer already registered with the same owner and would deliver nothing.

There is one side effect to keep in mind. If the removed observer is the only active one, the LiveData briefly becomes inactive and then active again. For a plain `MutableLiveData` this means nothing. If `userLiveData` is backed by a database query or a mediator, it may resubscribe to its source at that point. That still has to be checked in the view model, but it can happen at most once per emission of `deleteLiveData`.

The push observer also scans its list more often than needed. It filters the whole list to compare the size with `index`, and when they differ it filters the list again to store the same number. Each pass builds a list only to read its size. With five pushes of which three are unviewed and an `index` of 1, the present code makes two passes, stores 3 and refreshes the badge with `position + 3`. A single `count` gives the same 3 in one pass with no temporary list. Duplicate observers repeat at least the comparison pass today, and that goes away too.

The badge update itself starts with `findViewWithTag` for tag 4 on `moreLayout`. That search is depth-first, so it goes through the children of each earlier row before it reaches the one it wants. `MoreItemBinding.bind` then looks up the row's views again, although `createItemView` already built exactly that binding when it made the row. I keep the binding in a map under the item's id, so `updateBadge` can go straight to `badgeText`.

The visible outcome of `updateBadge` does not move. A count of 0 still hides the badge and sets its text to "0", and a count of 5 still shows "5". If there is no row with id 4, the function still does nothing. I considered skipping the call when the count equals the last one shown, but that would add another piece of state to keep in step with recreated views, and removing the duplicate observers already takes away the repeats I care about.

The scroll calculator has the same searching problem, written out three times. For each known reason it finds the first row, finds the second row, and then finds and measures the first row again to compute the gap, with a new `IntArray` for each measurement. Only the pair of ids differs: 0 and 1, 5 and 6, or 1 and 2. One function that takes the two ids can read each row once and reuse a single location array.

Suppose row 0 sits at window Y 300 and row 1 at 420, and the reason is 1. The present lines perform three searches and three measurements and return [300, 120]. The new lines perform two map lookups and two measurements and also return [300, 120]. The missing-row cases need the same care. If row 1 is absent, both versions return [300, 0]. If row 0 is absent, the present code subtracts an untouched zero and returns [0, 420], so the new function has to treat an absent first row as Y 0 and not return early. An unknown reason still gives [0, 0].

Holding bindings in a field means holding views, so their lifetime matters. A fragment can outlive its view, and the map must not keep the old rows reachable after that. I clear it in `onDestroyView`, beside the dialog reference, and `createItemView` fills it again when the next view is built. A `HashMap` suits the few small ids used here. A `SparseArray` would avoid boxing the keys, but it saves nothing noticeable at this size and needs another import.

I leave `view.tag = item.id` in place although the badge and the calculator no longer need it. `restoreScrollState` receives the scroll view itself, and the host may probably look up rows by tag there. Setting the tag costs nothing, and the comments that describe tag lookup need to describe the map instead. Outside code creates the fragment through `newInstance` or checks its type, so none of this reaches it.

A test should pin down the points where a careless version would go wrong. After several emissions of `deleteLiveData`, one new position must lead to one badge update. A `Success` that arrives when the push list is already loaded must still end with the badge showing the position plus the unviewed count. The calculator needs a case with both rows present and one with each row missing. Finally, destroying and recreating the view and then changing the count must update the badge in the new row, which shows that no stale binding survives.

@@ -61,10 +61,15 @@
     private val viewModel by viewModels<MoreVM> { viewModelFactory }
 
     /**
-     * Rows in display order; each item's id becomes its row's view tag, which updateBadge and the
-     * scroll calculator look up with findViewWithTag.
+     * Rows in display order; each item's id becomes its row's view tag and its key in rowBindings.
      */
     private val items = ArrayList<MenuItem.MoreItem>()
+
+    /**
+     * Bindings of the rows in the current view, keyed by item id. createItemView fills it and
+     * onDestroyView clears it, so updateBadge and the scroll calculator need no view search.
+     */
+    private val rowBindings = HashMap<Int, MoreItemBinding>()
 
     /**
      * Last tab that passed the debounce in selectItem; null until the first accepted tap.
@@ -154,6 +159,8 @@
         listener = null
         dialog?.dismiss()
         dialog = null
+        // The rows belong to the destroyed view and must not outlive it.
+        rowBindings.clear()
         getContentViewModel().logoutLiveData.removeObservers(this)
         getContentViewModel().authEvents.removeObservers(this)
         getContentViewModel().deleteLiveData.removeObservers(this)
@@ -210,68 +217,9 @@
             // reason 1; a missing row yields 0 in its slot.
             val calculator: (reason: Int) -> IntArray = { reason ->
                 when (reason) {
-                    1 -> intArrayOf(
-                        binding.moreLayout.findViewWithTag<View?>(0)
-                            ?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                location[1]
-                            } ?: 0,
-                        binding.moreLayout.findViewWithTag<View?>(1)
-                            ?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                location[1]
-                            }
-                            ?.let {
-                                // The first row's Y is read again so the result is the gap between
-                                // the rows; if the first row is absent, location stays [0, 0] and
-                                // the second row's own Y is returned.
-                                val location = IntArray(2)
-                                binding.moreLayout.findViewWithTag<View?>(0)?.getLocationInWindow(location)
-                                it - location[1]
-                            } ?: 0
-                    )
-
-                    2 -> intArrayOf(
-                        binding.moreLayout.findViewWithTag<View?>(5)
-                            ?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                location[1]
-                            } ?: 0,
-                        binding.moreLayout.findViewWithTag<View?>(6)
-                            ?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                location[1]
-                            }
-                            ?.let {
-                                val location = IntArray(2)
-                                binding.moreLayout.findViewWithTag<View?>(5)?.getLocationInWindow(location)
-                                it - location[1]
-                            } ?: 0
-                    )
-
-                    3 -> intArrayOf(
-                        binding.moreLayout.findViewWithTag<View?>(1)
-                            ?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                location[1]
-                            } ?: 0,
-                        binding.moreLayout.findViewWithTag<View?>(2)
-                            ?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                location[1]
-                            }
-                            ?.let {
-                                val location = IntArray(2)
-                                binding.moreLayout.findViewWithTag<View?>(1)?.getLocationInWindow(location)
-                                it - location[1]
-                            } ?: 0
-                    )
+                    1 -> measureRows(0, 1)
+                    2 -> measureRows(5, 6)
+                    3 -> measureRows(1, 2)
 
                     else -> intArrayOf(0, 0)
                 }
@@ -317,12 +265,10 @@
         // On success the pair's first value goes to position and its second to index, and the
         // badge shows their sum, e.g. (2, 3) shows 5; on error the badge is hidden.
         getContentViewModel().deleteLiveData.observe(viewLifecycleOwner, Observer { model: ApiResponse<Pair<Int, Int>>? ->
-            getContentViewModel().authEvents.observe(viewLifecycleOwner, Observer { position: Int? ->
-                if (position != null) {
-                    getContentViewModel().position = position
-                    updateBadge(position)
-                }
-            })
+            // Removing first keeps a single registration, and observing again still delivers the
+            // current value on every emission.
+            getContentViewModel().authEvents.removeObserver(positionObserver)
+            getContentViewModel().authEvents.observe(viewLifecycleOwner, positionObserver)
             if (model is Success) {
                 val pair = model.data as Pair<Int, Int>
                 getContentViewModel().position = pair.first
@@ -330,12 +276,8 @@
                 updateBadge(pair.first + pair.second)
 
                 // Recount the unviewed notifications whenever the list changes
-                getContentViewModel().userLiveData.observe(viewLifecycleOwner, Observer { pushes: List<PushNotificationHistoryItem> ->
-                    if (pushes.filter { !it.isViewed }.size != getContentViewModel().index) {
-                        getContentViewModel().index = pushes.filter { !it.isViewed }.size
-                        updateBadge(getContentViewModel().position + getContentViewModel().index)
-                    }
-                })
+                getContentViewModel().userLiveData.removeObserver(pushesObserver)
+                getContentViewModel().userLiveData.observe(viewLifecycleOwner, pushesObserver)
             }
             if (model is RequestError)
                 updateBadge(0)
@@ -360,10 +302,10 @@
         val inflater = LayoutInflater.from(requireContext())
         // Inflated without a parent; onViewCreated adds it to moreLayout afterwards.
         val view = inflater.inflate(R.layout.more_item, null, false)
-        // The tag equals the item id, which is what findViewWithTag matches in updateBadge and the
-        // scroll calculator.
         view.tag = item.id
         val itemBinding = MoreItemBinding.bind(view)
+        // Kept under the item id, which is how updateBadge and the scroll calculator reach the row.
+        rowBindings[item.id] = itemBinding
         itemBinding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         itemBinding.moreIcon.setImageResource(item.labelRes)
         itemBinding.moreButton.setImageResource(item.iconRes)
@@ -576,14 +518,48 @@
     }
 
     private fun updateBadge(count: Int) {
-        // Row 4 is the notifications row built in buildItems; if it is not in the layout, nothing
+        // Row 4 is the notifications row built in buildItems; if there is no such row, nothing
         // happens.
-        val container = binding.moreLayout.findViewWithTag<ViewGroup>(4)
-        container?.let {
-            val itemBinding = MoreItemBinding.bind(it)
-            // Zero hides the badge; any other count is shown as its decimal text.
-            itemBinding.badgeText.visibility = if (count != 0) View.VISIBLE else View.GONE
-            itemBinding.badgeText.text = count.toString()
+        val badgeText = rowBindings[4]?.badgeText ?: return
+        // Zero hides the badge; any other count is shown as its decimal text.
+        badgeText.visibility = if (count != 0) View.VISIBLE else View.GONE
+        badgeText.text = count.toString()
+    }
+
+    /**
+     * Returns [window Y of the first row, pixel gap from it down to the second row]. A missing
+     * second row gives a gap of 0; a missing first row counts as Y 0, so the gap is then the second
+     * row's own Y.
+     */
+    private fun measureRows(firstId: Int, secondId: Int): IntArray {
+        val location = IntArray(2)
+        rowBindings[firstId]?.root?.getLocationInWindow(location)
+        val firstY = location[1]
+        val secondRow = rowBindings[secondId]?.root ?: return intArrayOf(firstY, 0)
+        secondRow.getLocationInWindow(location)
+        return intArrayOf(firstY, location[1] - firstY)
+    }
+
+    /**
+     * Stores each new position and shows it on the badge. A single instance, so that observing
+     * again replaces the earlier registration.
+     */
+    private val positionObserver = Observer { position: Int? ->
+        if (position != null) {
+            getContentViewModel().position = position
+            updateBadge(position)
+        }
+    }
+
+    /**
+     * Recounts the unviewed notifications and refreshes the badge only when the count differs. A
+     * single instance for the same reason as positionObserver.
+     */
+    private val pushesObserver = Observer { pushes: List<PushNotificationHistoryItem> ->
+        val unviewedCount = pushes.count { !it.isViewed }
+        if (unviewedCount != getContentViewModel().index) {
+            getContentViewModel().index = unviewedCount
+            updateBadge(getContentViewModel().position + unviewedCount)
         }
     }
 
